A banner page can show one entry's image while its click, advert impression, analytics label and advert callback position belong to another entry. Each step maps the pager position onto the list in its own way. Some use the live list length, some the cached one, and some are evaluated only at tap time. These disagree whenever the list changes length or is replaced. A failed bind can also leave a recycled page opening the banner it showed before. With looping on and an empty list, the pager offers endless blank pages. Every page should consistently describe the one entry it displays.

Today `getView` works out "which list entry is this page" several times, and not always the same way. The impression check uses `position % mList.size()`, with the live list length. The Glide load uses `getActualPosition(position)`, which wraps by the cached `size` when looping and not at all otherwise. The click bean is taken again with `position % mList.size()`. Inside the click listener, the analytics label and the position passed to `mAdvertClickListener.onClick` call `getActualPosition(position)` again. That last call happens when the user taps, not when the page is bound, so it reads whatever `isInfiniteLoop` and `size` are at that moment.

As long as `size` equals `mList.size()` and nothing changes between bind and tap, these agree. But `setmList` replaces the list without touching `size`, and both the list and the loop flag can change while pages are alive. Callers create the adapter with looping off, call `notifyDataSetChanged`, and later switch `setInfiniteLoop(true)`. So the window between binding and tapping is real.

Take a looping adapter where `size` is still 3 but the list now holds 4 entries. For pager position 5, the image comes from entry 5 % 3 = 2, while the click bean and the impression check use 5 % 4 = 1. The user sees banner 2 and is sent to the target of banner 1. Now take the reverse: `size` is 3 and the list has 2 entries. Position 8 gives 8 % 2 = 0 for the impression, but the image load asks for entry 8 % 3 = 2. That throws an IndexOutOfBoundsException, which the surrounding catch swallows. The click listener is then never installed. Because the view is recycled, it keeps the listener from the entry it showed before. A placeholder page that silently opens an unrelated banner is worse than an inert one.

The tap-time evaluation gives a third mismatch, even with correct notifications. A page bound at position 4 over 3 entries shows entry 1. If the list is then replaced by 2 entries and notified, tapping before a rebind sends the label "banner" + (4 % 2 + 1) = "banner1" and advert position 0. The captured bean is still entry 1. The callback receives a position and a bean that do not belong together.

The fix is to resolve the entry exactly once per bind. I compute `actualPosition` from `getActualPosition(position)` at the top of the binding step. I look the bean up only if that index lies inside the current list, and otherwise leave it null. The impression check, the image URL, the click target, the analytics label and the advert callback position then all come from that single pair. The listener captures `actualPosition` alongside `bean`, so the click reports the page as it was shown. The existing comment already promises that the captured bean survives later list replacement. I extend it to cover the position and the loop setting as well.

I keep `getActualPosition` with the cached `size` as the one mapping rather than switching everything to `mList.size()`. The class documents that wrapping uses a cached size refreshed by `notifyDataSetChanged`, and `setmList` explicitly tells callers to notify afterwards. Using the live length in some places is what created the disagreement. Picking the live length everywhere would silently change the documented contract. The bounds check on the resolved index handles a stale `size` safely: the page stays a placeholder instead of throwing halfway through binding.

`getActualPosition` itself divides by `size` when looping. With an empty list that is a division by zero. Today it is only hidden because each caller sits inside a try block. I make it return -1 when looping over an empty cached size, and the bounds check then treats that as "no entry". Non-looping behaviour is unchanged: the position is returned as is.

The recycled-listener problem needs its own step. When the view is reset to the placeholder and its bitmap cleared, I also set its click listener to null. Then a page that cannot be bound, whether from a null bean or an exception in Glide, no longer carries the previous entry's handler. `setOnClickListener(null)` leaves the view clickable, but a tap then does nothing. That matches what an unbound placeholder should do. The Glide load moves under the same `bean != null` check, which replaces the old `mList != null && mList.size() > 0` test. A null list or an index outside the list both give a null bean. The list itself is still dereferenced when the index is checked, but only after a null check on `mList`.

`getCount` still reports `Integer.MAX_VALUE` when looping, which is what lets the user keep swiping. For an empty list, though, that means endless blank pages, each of which used to throw and be swallowed. I report the real list length instead when the cached `size` is zero, so an empty looping banner shows no pages at all. The non-looping branch still returns `mList.size()`. A caller that never calls `setInfiniteLoop(true)` sees exactly what it sees today. The javadoc on `getCount` is updated to mention the empty case.

Nothing about the impression report itself changes. It still fires with index 0 and the stored `TAG` for advert entries, inside its own try block. The routing by redirect type, the bundle keys and the page codes are untouched. So is the 1-based analytics label: a page at entry 0 is still sent as "banner1". The only difference callers notice is that these values now always describe the entry on screen. They also notice that an empty looping adapter reports zero pages.

A test should bind pages through a looping adapter whose list was replaced without notifying. It should assert that the loaded image URL, the impression decision and the bean handed to `AdvertClickListener` come from the same entry. Another case should bind a view for a valid entry, rebind the same view for an out-of-range position, and check that tapping it no longer reaches the first entry's target. A third case should check that `getCount` is 0 for an empty looping list. It should also confirm that binding position 0 there does not call the listener or load any image.

One edge remains. If `size` is stale and larger than the list in looping mode, wrapped positions may point past the end. These now bind as inert placeholders rather than half-bound pages. Callers are still expected to notify after `setmList`, as documented. This change only makes the adapter stay consistent when they forget.

@@ -115,13 +115,14 @@
     }
 
     /**
-     * Reports Integer.MAX_VALUE pages when looping, so the user can keep swiping;
-     * getActualPosition maps each page back onto the list.
+     * Reports Integer.MAX_VALUE pages when looping over a non-empty list, so the user can keep
+     * swiping; getActualPosition maps each page back onto the list. An empty list reports its
+     * real length even when looping, so no endless blank pages are offered.
      */
     @Override
     public int getCount() {
         // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : mList.size();
+        return isInfiniteLoop && size > 0 ? Integer.MAX_VALUE : mList.size();
     }
 
     @Override
@@ -137,8 +138,11 @@
      */
     private int getActualPosition(int position) {
         // For example, with size 3, pager position 7 maps to 7 % 3 = 1; without looping the
-        // position is used as is.
-        return isInfiniteLoop ? position % size : position;
+        // position is used as is. Looping over an empty list maps to -1, which matches no entry.
+        if (!isInfiniteLoop) {
+            return position;
+        }
+        return size > 0 ? position % size : -1;
     }
 
     @Override
@@ -155,10 +159,15 @@
         } else {
             holder = (ViewHolder) view.getTag(R.id.tag_first);
         }
+        // Resolve the list entry once, so the impression, the image and the click handler all
+        // refer to the same entry; null when the position does not map onto the current list.
+        final int actualPosition = getActualPosition(position);
+        final AdvertBean bean = mList != null && actualPosition >= 0 && actualPosition < mList.size()
+                ? mList.get(actualPosition) : null;
         try {
             // Reports an impression with index 0 each time an advert page is bound; any exception
             // here is ignored so binding continues.
-            if (REDRECT_TYPE_ADVERT.equals(mList.get(position % mList.size()).getRedirect_type())) {
+            if (bean != null && REDRECT_TYPE_ADVERT.equals(bean.getRedirect_type())) {
                 //如果是广告位置
                 if (advertItemShowListener != null) {
                     advertItemShowListener.reportItem(TAG, 0);
@@ -170,28 +179,28 @@
         }
 
         try {
-            // Resets a recycled view to the placeholder and clears its old bitmap, so a previous
-            // banner is not shown while the new image loads.
+            // Resets a recycled view to the placeholder, clears its old bitmap and drops the click
+            // handler of the entry it showed before, so a previous banner is neither shown nor
+            // opened while the new one loads or when binding fails.
             holder.imageView.setBackgroundResource(R.drawable.img_placeholder_large);
             holder.imageView.setImageBitmap(null);
-
-            Glide.with(context).load(mList
-                    .get(getActualPosition(position))
-                    .getImage_url())
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE) // cache the original image
-                    .into(holder.imageView);
+            holder.imageView.setOnClickListener(null);
 
             // 需要判断集合是否有数据。
-            if (mList != null && mList.size() > 0) {
-                // The bean is captured at bind time, so the click acts on the entry that was shown
-                // even if the list is replaced later.
-                final AdvertBean bean = mList.get(position % mList.size());
+            if (bean != null) {
+                Glide.with(context).load(bean.getImage_url())
+                        .asBitmap()
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE) // cache the original image
+                        .into(holder.imageView);
+
+                // The bean and its position are captured at bind time, so the click acts on the
+                // entry that was shown even if the list or the loop setting changes later.
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The analytics label is 1-based: page 0 is sent as "banner1".
-                        MtaAgent.onItemEvent(context, "a_zybtj_recommend_banner", "banner" + (getActualPosition(position) + 1));
+                        // The analytics label is 1-based and uses the bind-time entry: entry 0 is
+                        // sent as "banner1".
+                        MtaAgent.onItemEvent(context, "a_zybtj_recommend_banner", "banner" + (actualPosition + 1));
                         Bundle params = new Bundle();
                         String type = bean.getRedirect_type();
                         // Type "0" does nothing on click; each other type passes redirect_data
@@ -240,7 +249,7 @@
                             if (mAdvertClickListener == null) {
                                 LogTool.e("Advert click listener is missing!");
                             } else {
-                                mAdvertClickListener.onClick(getActualPosition(position), bean);
+                                mAdvertClickListener.onClick(actualPosition, bean);
                             }
                         } else if ("6".equals(type)) {
                             // Same fallback pattern as type "4": an empty or "0" value goes to
